The upgrade screen decides what to show only from the launch intent, and only once. If the activity is recreated, for example after a configuration change or after the process is killed in the background, it goes back to the screen named in the original intent. That may be several steps behind what the loader service has since told it to show. Also, when a running instance is brought to the front with new params, they are ignored. The screen should come back where it last was after recreation, and a new intent should switch the screen and redo the start-up work, just as a fresh launch would.

Right now onCreate works out the screen in one block. It starts from CHECK, reads the "params" byte array from getIntent(), builds a LoaderParams from it, and if that carries a viewType it takes that viewType and puts the params into LoaderDataCache. After that, the only thing that moves the screen is handleUpdateCmd. It parses the bytes of a CMD_UPDATE_ACTIVITY, caches them, and posts MSG_ID_UPDATE_UI, and the main-looper handler then rewrites viewType and redraws loadLayout. Nothing from those later updates outlives the instance. savedInstanceState is passed to super and otherwise ignored.

That gives a concrete failure. Say the screen is launched with params whose viewType is DOWNLOAD, and later the service sends CMD_UPDATE_ACTIVITY with INSTALL. The handler sets viewType to INSTALL and the layout shows the install screen. If the activity is then recreated, onCreate parses the same launch intent again and lands on DOWNLOAD. onInitExec reads the live percent and saves it to LoaderSharedPrefs, and the user is back on a download screen. A click there goes to LoaderApiProxy.clickButton(DOWNLOAD) and finishes the activity, which is the wrong action for a device that is ready to install. If the process died, LoaderDataCache probably starts empty too, and it only gets the launch intent's params back, not the newer ones.

The second gap is onNewIntent. The activity is started from more than one place: the settings shortcut entry and LoaderFloatActivity both build an Intent for this class. Whether a running instance ever receives a second intent depends on the launch mode and flags used. If it does, the default onNewIntent does nothing here, so the new params are dropped, the screen stays as it was, and checkUpgrade is not rerun for a new CHECK request.

Both problems come from the same missing piece. The activity never remembers which params produced the screen it is showing. So I want a single record of that: the raw bytes of the params currently in force. The intent parsing sets it, handleUpdateCmd replaces it, and the saved state stores it. I keep raw bytes rather than the viewType ordinal, because the bytes are what both the intent path and the command path already feed to new LoaderParams(...). Restoring from them rebuilds the viewType and the cached params, handler type included, in one step. Storing only the ordinal would bring the screen back while leaving LoaderDataCache with the older launch params, or with nothing after process death. REPAIR detection in onKeyDown and onClick would then be wrong. I also do not depend on LoaderParams having any way to serialise itself back, since the bytes are already in hand.

To get there, the parsing block in onCreate moves into one private helper. It takes a byte array and returns the resulting viewType. It keeps exactly today's rule: missing, empty, or no viewType means CHECK and nothing is cached. When the params are valid it remembers the bytes; otherwise it clears them. onCreate chooses its input first. If savedInstanceState carries the saved-state marker, the bytes come from there; otherwise they come from the intent as now. onNewIntent calls setIntent and feeds the new intent's extra through the same helper. So a launch and a re-delivery with identical extras give identical screens.

The saved state holds a boolean marker, plus the bytes when there are any. The marker matters. If the current screen is CHECK because there were no params, I still want restoration to mean "CHECK, from saved state". It should not mean "read getIntent() again". I am not sure the intent handed to a recreated activity is the one last passed to setIntent, and re-reading a possibly older intent is exactly the bug I am fixing. Without the marker, a null byte array and "nothing was saved" would look the same.

handleUpdateCmd runs on whatever thread calls onHandler, and onSaveInstanceState runs on the main thread. So the remembered bytes live in a volatile field. handleUpdateCmd writes it right after caching the params and before posting MSG_ID_UPDATE_UI. That means a save that happens between the command arriving and the handler processing it already sees the new screen's params. That is fine: the pending message would have produced that screen anyway, and restoring to it is what the service asked for.

In onNewIntent the screen has to change right away on the main thread, since onNewIntent is already there. So it sets viewType, calls loadLayout.updateView, and then calls onInitExec. That reruns the start-up action for the new screen: checkUpgrade for CHECK, the live percent plus the stored percent for DOWNLOAD, initRedownloadPercent for REDOWNLOAD. If the connector is not ready yet, onInitExec still returns early, and onCmdConnectorInit will do the work later. The MSG_ID_UPDATE_UI path alone was not enough here, because the handler does not call checkUpgrade for CHECK. onNewIntent also calls submitLog with the same arguments shape as onCreate, so the two entry points show up alike.

I considered using onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate, though. By then loadLayout has been built with the intent's viewType and onInitExec may already have called checkUpgrade or saved a percent for the wrong screen. Choosing the source before anything is built avoids that. It also keeps "start-up runs once both callbacks have happened" true for a single, already-correct viewType.

Several comments need fixing. The viewType field doc should say onCreate and onNewIntent set it. The comment at the top of onInitExec says the first of the two callbacks returns with no effect. It now also needs to say that later calls, such as the one from onNewIntent, do act. The header should mention restoration and re-delivery. The old explanation of the missing-params fallback moves onto the helper. handleUpdateCmd's comment gains a note that the bytes are kept.

Edge cases. A restored DOWNLOAD screen still reads the live percent through onInitExec, and a restored REDOWNLOAD still reads the stored one, so the bar fills as on a fresh launch. A restored CHECK reruns checkUpgrade, just as onCreate does today on every recreation of a CHECK launch. A new intent without params drops the remembered bytes, so a later save restores CHECK, matching what that intent showed. An MSG_ID_UPDATE_UI still queued from before a new intent may be handled after it and override it. That is the same last-writer-wins ordering the handler already has, and I leave it alone. I also make the helper reset the params field before parsing, so a params-less new intent does not leave the previous LoaderParams in it. This field is probably not read anywhere else, so nothing visible changes.

For a second example, take an instance showing INSTALL that receives a new intent whose params say CHECK. Today the screen stays on INSTALL and no check is requested. With the new code viewType becomes CHECK, the cache takes the new params, the layout redraws, and checkUpgrade runs if the connector is up. A fresh launch with no saved state behaves exactly as before, since the helper applies the same rule to the same intent bytes.

Nothing changes for outside callers. isConnect stays static and behaves the same, and the onHandler replies and the "params" extra key are untouched. The only new stored data are two bundle keys that belong to this activity.

A test should pin down four things. First, recreating after a CMD_UPDATE_ACTIVITY with INSTALL comes back on INSTALL, with the command's params cached. Second, recreating from a params-less launch comes back on CHECK even if the recreated activity's intent carries DOWNLOAD params. Third, onNewIntent with DOWNLOAD params before the connector is ready redraws without touching LoaderApiProxy, and the connector callback then does the download start-up. Fourth, a fresh launch with DOWNLOAD params still reaches the download screen and stores the percent.

@@ -4,9 +4,13 @@
  * second. onHandler receives service commands on its caller's thread. It turns them into messages
  * for a main-looper Handler, which updates the LoaderFrameLayout. The current viewType is shared
  * by the intent parsing, the handler, the click and key logic, and the percent filter.
+ * The raw params behind the current screen are kept so that a recreated activity comes back on
+ * the screen it last showed rather than the one its launch intent asked for, and a new intent
+ * delivered to a running instance switches the screen and reruns the start-up work.
  */
 package com.elraro.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +54,8 @@
     private final int MSG_ID_UPDATE_PROCESS = 952722; // 更新进度
 
     /**
-     * Current screen state; the handler rewrites it on every MSG_ID_UPDATE_UI, and onClick and
-     * handleDownloadPercent read it.
+     * Current screen state; onCreate and onNewIntent set it from the params, the handler rewrites
+     * it on every MSG_ID_UPDATE_UI, and onClick and handleDownloadPercent read it.
      */
     private LoaderViewStatus viewType = LoaderViewStatus.IDLE;
     private LoaderParams params;
@@ -60,6 +64,20 @@
      * and the connector exist.
      */
     private AtomicBoolean bOnCreated = new AtomicBoolean(false);
+
+    /**
+     * Keys under which the params behind the current screen survive recreation. The marker is
+     * always written, so a restored activity never falls back to re-reading its intent.
+     */
+    private static final String STATE_KEY_SAVED = "loader_state_saved";
+    private static final String STATE_KEY_PARAMS = "loader_state_params";
+
+    /**
+     * Raw bytes of the params that produced the current screen, from an intent or from the latest
+     * CMD_UPDATE_ACTIVITY; null when the screen fell back to CHECK. Written on the onHandler
+     * caller's thread and read on the main thread when the state is saved.
+     */
+    private volatile byte[] lastParamsData = null;
 
     @Override
     public void onCmdConnectorInit() {
@@ -77,17 +95,16 @@
         super.onCreate(savedInstanceState);
 
         // step 1: 解析intent
-        viewType = LoaderViewStatus.CHECK;
-        // If the "params" extra is missing, empty or has no viewType, the screen stays in CHECK
-        // and nothing is cached.
-        byte[] datas = getIntent().getByteArrayExtra("params");
-        if (datas != null && datas.length > 0) {
-            params = new LoaderParams(datas);
-            if (params.viewType != null) {
-                viewType = params.viewType;
-                LoaderDataCache.getInstance().setLoaderParams(params);
-            }
-        }
+        // A recreated activity takes its params from the saved state, which holds the latest
+        // screen the service asked for; otherwise they come from the launch intent.
+        byte[] datas;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SAVED, false)) {
+            datas = savedInstanceState.getByteArray(STATE_KEY_PARAMS);
+            Debugger.e(" ---- restore params from saved state, empty = " + (datas == null));
+        } else {
+            datas = getIntent().getByteArrayExtra("params");
+        }
+        viewType = applyParams(datas);
 
         // FOR DEBUGGER
         Debugger.e(" ---- view type = " + viewType);
@@ -113,6 +130,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with new params would otherwise keep its old screen;
+        // the new intent is parsed exactly as the launch intent is in onCreate.
+        setIntent(intent);
+        byte[] datas = (intent == null) ? null : intent.getByteArrayExtra("params");
+        viewType = applyParams(datas);
+
+        // FOR DEBUGGER
+        Debugger.e(" ---- new intent, view type = " + viewType);
+        // FOR DEBUGGER
+
+        LoaderUtils.submitLog(this.getClass().getSimpleName(), "onNewIntent", "", viewType.toString());
+
+        loadLayout.updateView(viewType);
+        // Reruns the start-up work for the new screen; before onCmdConnectorInit this returns
+        // early and the connector callback performs it later.
+        onInitExec();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is stored even without params, so a restored activity shows CHECK instead of
+        // re-reading an intent that may be older than the current screen.
+        byte[] datas = lastParamsData;
+        outState.putBoolean(STATE_KEY_SAVED, true);
+        if (datas != null) {
+            outState.putByteArray(STATE_KEY_PARAMS, datas);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The static flag is true only between onResume and onPause.
@@ -125,8 +175,29 @@
         RemoteReceiver.loadUiFg = true;
     }
 
+    /**
+     * Parses the given params bytes and makes them the current ones. If they are missing, empty or
+     * carry no viewType, the result is CHECK and nothing is cached, as for a launch without params.
+     */
+    private LoaderViewStatus applyParams(byte[] datas) {
+        LoaderViewStatus type = LoaderViewStatus.CHECK;
+        byte[] kept = null;
+        params = null;
+        if (datas != null && datas.length > 0) {
+            params = new LoaderParams(datas);
+            if (params.viewType != null) {
+                type = params.viewType;
+                kept = datas;
+                LoaderDataCache.getInstance().setLoaderParams(params);
+            }
+        }
+        lastParamsData = kept;
+        return type;
+    }
+
     private void onInitExec() {
-        // The first of the two callbacks to arrive returns here with no effect.
+        // Until both callbacks have arrived this returns with no effect; after that every call,
+        // including the one from onNewIntent, performs the start-up action for the current viewType.
         if (bOnCreated.get() == false || bCmdConnectorInited.get() == false) {
             return;
         }
@@ -250,9 +321,11 @@
     private void handleUpdateCmd(byte[] data) {
         LoaderParams params = new LoaderParams(data);
         // The parsed params replace the cached ones before the redraw is posted, so later reads of
-        // the cache see the new handler type.
+        // the cache see the new handler type. The raw bytes are kept so that a recreated activity
+        // comes back on this screen.
         if (params != null && params.viewType != null) {
             LoaderDataCache.getInstance().setLoaderParams(params);
+            lastParamsData = data;
             updateView(MSG_ID_UPDATE_UI, params.viewType.ordinal());
         }
     }
